The loading animation can only ever show one thing: its built-in pictures, at one fixed pace of a tenth of a second per picture. A screen that wants the same see-through looping animation with other artwork, or a slower or faster one, has to copy the whole view.

Let callers supply their own pictures and the time each one stays up, before or during play, and go back to the built-in animation later. A new set starts from its first picture. A supplied picture that cannot be decoded should just leave its turn empty. Callers that choose nothing must see the same animation as today.

What plays is fixed in three separate spots. The pictures come from the private array frameResIds, the pace is a literal 100 in the sleep after each painted frame, and the loop length is a literal 13 in the wrap test after frameIndex is advanced. Nothing outside the class can influence any of them, although the work around them, locking the canvas, decoding, scaling, clearing and painting, has no interest in which pictures it handles.

The three values belong together. A picture set without its length is useless, because the wrap test would either run past a short array or cut a long one. A pace is chosen for particular artwork, so asking for it at the same time is natural. I therefore treat pictures, length and delay as one thing, a small immutable FrameSequence, and not as three fields that can be set one by one.

Threading is the stronger reason. The caller's thread chooses the sequence and the drawing thread reads it. With a plain array field and a plain count, draw could pick up the new array together with the old count, or see the array change between two reads. Publishing one finished object through a single volatile field rules that out, and it fits the way stopped and drawing are already declared volatile. A lock would also work, but it would be held across decoding or need careful splitting, and nothing here calls for that.

The built-in array has an oddity I have to respect. It holds fourteen entries, ending in a second reference to no_network2, while the wrap test is frameIndex >= 13, so the entry at index 13 is never reached. If the default sequence simply took the whole array, every existing animation would gain a picture per pass. The default is therefore built from the first 13 entries only, and the constant says why.

With the built-in set, after the picture at index 12 is decoded, frameIndex becomes 13, the present test matches and it goes back to 0. With the new lines the sequence holds 13 ids, so the comparison against its length is again 13 >= 13 and gives 0. At index 11 the increment gives 12, which wraps in neither version. The delay is 100 in both cases, so one pass spends 1300 ms sleeping, as it does now.

Now take three pictures of the caller's own at 250 ms. Today there is no way to ask for that at all. Even if the array were swapped, the test against 13 would let frameIndex reach 3 and the lookup would run off the end. With the new lines the index goes 0, 1, 2, then 3 >= 3 sends it back to 0, and one pass spends 750 ms sleeping.

Switching during play needs care, because frameIndex carries on from the previous set. If the built-in animation has reached index 9 and a three-picture set arrives, resIds[9] is out of bounds. Resetting frameIndex in the setter looks simple, but the drawing thread increments it without synchronization, so the reset could be lost, or could land between the lookup and the increment. I let draw do it instead: it remembers the sequence it last painted from and, when the current one is a different object, returns to 0 before the lookup.

For the same reason draw copies the volatile field into a local once and uses that local for both the lookup and the wrap test. A switch that lands in the middle of a frame then takes effect on the next one. At worst the frame just painted sleeps for the new delay, since run reads the field again after drawing. That is one slightly uneven pause, and it does not justify passing the sequence around.

A new set is not shown instantly. If the drawing thread is sleeping when the switch happens, it finishes that sleep first, so the change can lag by up to one old delay. I could interrupt the thread to hurry it, but an interrupt here lands in a catch that prints a stack trace, which is poor behaviour for an ordinary call. The comment on the method says that the change shows with the next frame.

Supplied ids bring in a failure that the fixed artwork makes unlikely. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a shape or vector drawable, and extractThumbnail passes the null on. Today canvas.drawBitmap would receive it and throw. In run the exception would skip both unlockCanvasAndPost and the sleep, so one bad id would leave the canvas locked and the loop spinning without its pause.

So I paint only when there is a bitmap. The canvas has been cleared by then, which means a bad picture shows as an empty turn of normal length and the next good one appears on time. I also set frameBitmap to null before decoding. Otherwise an exception in there would leave the previous bitmap in the field, and that one gets recycled just below, so painting it would fail as well. When decoding succeeds, the same bitmap is painted at the same padding and then recycled as before.

Bad arguments are different from a bad picture. A null or empty array has nothing to show, and a delay of zero or less would either throw in sleep or keep the thread drawing without rest. Both are mistakes in the calling code, so they are rejected with IllegalArgumentException on the caller's own thread, where the trace points at the culprit. The sequence copies the ids, so a caller who later changes the array does not affect the animation.

Going back to the built-in animation gets its own method, because callers cannot name those ids as a set without repeating the list and the rule about the unused last entry. LoadView finds the view by id and calls only startAnima and stopAnima, and both keep their signatures, so it compiles as it is and gets the default sequence. The 50 ms retry for a surface that is not ready is not part of the pace and stays fixed.

A test should pin down that the default sequence shows thirteen pictures and never the fourteenth entry, and that a custom set of three wraps after the third. It should also switch from a late index to a shorter set and expect the first picture next, put an undecodable id between two good ones and expect the second good one to be painted, and check that null, empty and non-positive arguments are refused while the current animation stays in place.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping frame animation on a transparent SurfaceView, drawn from a background thread.
  * startAnima creates the thread, whose run loop locks the surface canvas, calls draw to decode,
- * scale and paint the next frame, and sleeps 100 ms between frames. stopAnima hides the view at
- * once and, after 3000 ms on the handler, clears drawing, sets stopped and interrupts the thread.
- * When the loop ends it sends a message to hideHandler, which hides the view on the handler's
- * thread. animThread, stopped and drawing are shared between the calling thread and the drawing
- * thread.
+ * scale and paint the next frame, and sleeps between frames. The pictures and the sleep time come
+ * from frames: the built-in sequence at 100 ms, or the one given to setFrames. stopAnima hides the
+ * view at once and, after 3000 ms on the handler, clears drawing, sets stopped and interrupts the
+ * thread. When the loop ends it sends a message to hideHandler, which hides the view on the
+ * handler's thread. animThread, stopped, drawing and frames are shared between the calling thread
+ * and the drawing thread.
  */
 package com.teldero.customview;
 
@@ -32,7 +33,7 @@
 public class LoadSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 
 	/**
-	 * Frame resources in play order, read by draw through frameIndex.
+	 * Built-in frame resources in play order. defaultFrames takes its pictures from here.
 	 */
 	private int[] frameResIds = new int[]{R.drawable.no_network1,  
 			R.drawable.no_network2, 
@@ -48,6 +49,34 @@
 			R.drawable.no_network12, 
 			R.drawable.no_network13,
 			R.drawable.no_network2};
+	/**
+	 * How many of the built-in frames are played. The last entry of frameResIds is left out.
+	 */
+	private static final int DEFAULT_FRAME_COUNT = 13;
+	/**
+	 * Pause after each built-in frame, in milliseconds.
+	 */
+	private static final long DEFAULT_FRAME_DELAY = 100;
+
+	/**
+	 * Pictures and pace of one animation. It never changes once built, so the drawing thread can
+	 * use it while another thread puts a new one in its place.
+	 */
+	private static class FrameSequence {
+		final int[] resIds;
+		final long delay;
+
+		FrameSequence(int[] resIds, int count, long delay) {
+			this.resIds = new int[count];
+			System.arraycopy(resIds, 0, this.resIds, 0, count);
+			this.delay = delay;
+		}
+	}
+
+	private final FrameSequence defaultFrames =
+			new FrameSequence(frameResIds, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DELAY);
+	// The sequence to play, set by the caller and read by the drawing thread.
+	private volatile FrameSequence frames = defaultFrames;
 	private Thread animThread = null;
 	private volatile boolean stopped;
 	private volatile boolean drawing;
@@ -96,6 +125,33 @@
 	private int frameSize;
 	private int padding;
 	private Bitmap frameBitmap;
+	// The sequence frameIndex belongs to. Only draw touches it, to notice that frames was replaced.
+	private FrameSequence playingFrames;
+
+	/**
+	 * Plays the given pictures in a loop instead of the built-in ones. May be called before or
+	 * during play; a running animation goes to the first new picture with its next frame.
+	 *
+	 * @param resIds bitmap resources in play order; one that cannot be decoded leaves its turn empty
+	 * @param frameDelay pause after each picture in milliseconds, more than 0
+	 */
+	public void setFrames(int[] resIds, long frameDelay) {
+		if(resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("resIds must hold at least one frame");
+		}
+		if(frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be more than 0");
+		}
+		frames = new FrameSequence(resIds, resIds.length, frameDelay);
+	}
+
+	/**
+	 * Goes back to the built-in pictures and their pace after setFrames.
+	 */
+	public void setDefaultFrames() {
+		frames = defaultFrames;
+	}
+
 	public void startAnima() {
 		// While a thread exists, further calls only cancel a pending stop. animThread is cleared
 		// only by the delayed task in stopAnima.
@@ -167,7 +223,7 @@
 				if(canvas != null) {
 					draw(canvas);
 					getHolder().unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
-					Thread.sleep(100);// 停100豪秒，等会再画下一帧
+					Thread.sleep(frames.delay);// 停一会，再画下一帧
 				}
 				else {
 					// A null canvas means the surface is not ready yet, so it retries after a
@@ -193,9 +249,17 @@
 		// Frames are painted only while run's loop is active and the view is visible; other calls
 		// draw just the base view.
 		if(drawing && getVisibility() == View.VISIBLE) {
+			// Read once, so that the lookup and the wrap below use the same sequence.
+			FrameSequence current = frames;
+			if(current != playingFrames) {
+				playingFrames = current;
+				frameIndex = 0;
+			}
 			Bitmap lastBitmap = frameBitmap;
+			// Cleared so that a failed decode does not leave the recycled last frame here.
+			frameBitmap = null;
 			try{
-				frameBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[frameIndex]);
+				frameBitmap = BitmapFactory.decodeResource(getResources(), current.resIds[frameIndex]);
 				frameBitmap = ThumbnailUtils.extractThumbnail(frameBitmap, frameSize, frameSize);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -206,19 +270,18 @@
 			
 			Bitmap currentBitmap = frameBitmap;
 			
-			// After index 12 is shown the index wraps to 0, so the frames cycle through indices 0
-			// to 12.
+			// After the last picture of the sequence the index wraps to 0.
 			frameIndex ++;
-			// 只循环前13帧
-			if(frameIndex >= 13)
+			if(frameIndex >= current.resIds.length)
 				frameIndex = 0;
 			if(!drawing) {
 				return;
 			}
 			// 整个画布背景清空为透明后贴上新的bitmap，会看不到上一次绘制的图片
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			canvas.drawBitmap(frameBitmap, padding, padding, paint);
+			// A picture that could not be decoded leaves the cleared canvas for its turn.
 			if(currentBitmap != null) {
+				canvas.drawBitmap(currentBitmap, padding, padding, paint);
 				currentBitmap.recycle();
 			}
 		}
